When the "/address/delivery" response carries a malformed address list, parsing fails badly. An element that is not a JSON object escapes as a ClassCastException rather than a JSONException. A missing field gives no hint of which entry caused it. Any entries parsed before the bad one stay in the response data, so callers can see a half-filled list next to the failure. A bad list should raise a JSONException that names the offending entry, or says that the list itself is not an array. It should leave the address vector as it was before parsing began.

parseJSONBody first lets parseResult handle the result code. It then reads "addresses" as a string and, unless isNull says it is empty, builds a JSONArray from it. For each element it casts jsonArray.get(i) to JSONObject, fills an Addresses item with getLong and getString, and appends that item straight to data.getAddressesVec(). The method is declared to throw JSONException, and the comments say getLong and getString throw on an absent key, so those failures probably surface as JSONException.

That leaves three weaknesses. The cast is unchecked. An element that is a string, a number or a JSON null raises ClassCastException, which is not what the method declares and which a caller catching JSONException will miss. A missing or mistyped field inside an entry gives whatever message the helper produces, with no entry index, so with a long list there is no way to tell which entry is at fault. And because each item is appended the moment it is built, a failure at entry three leaves entries zero to two in the vector. The caller gets an exception and a partly filled result at the same time.

My plan is to build the items into a local ArrayList and move them into the vector with a single addAll once every entry has parsed. If anything throws, the vector keeps exactly what it held before. The addAll call should work whatever collection getAddressesVec returns, which is probably a Vector. The existing comment about appending without clearing stays true and moves next to addAll.

I am pulling the reading of one entry into a small private helper that takes the array and the index. It uses optJSONObject, which returns null for anything that is not an object, including JSONObject.NULL. In that case it throws a JSONException saying that addresses[i] is not a JSON object. The six field reads sit inside a try block, and any JSONException from them is rethrown with an "addresses[i]: " prefix in front of the original message, so the key name the helper reports is kept. Having the helper return the finished item keeps the loop body to one line. I could have kept the cast and caught ClassCastException instead, but optJSONObject states the intent directly and does not rely on catching a runtime exception.

The array construction gets the same treatment. If "addresses" holds text that is not a JSON array, the JSONArray constructor throws, and I rethrow that with "addresses is not a JSON array: " in front of the original message. The getString call for the key and the isNull check stay as they are. A missing key still throws from getString, and empty text or the literal "null" still leaves the vector untouched. I also add a sentence to the class header saying that a malformed list raises a JSONException naming the entry and leaves the response data's address vector unchanged.

Take an "addresses" value of a complete object followed by the string "x". Today entry 0 is appended, and then the cast of "x" throws ClassCastException, so the vector holds one item and a non-JSON exception escapes. With the new lines, entry 0 goes into the local list, entry 1 fails with the JSONException "addresses[1] is not a JSON object", and the vector stays empty. A second case is a single object that lacks "eupmyundong". Today that fails with the helper's bare message and the vector is unchanged, since nothing was appended. With the new lines the exception is still a JSONException and the vector is still unchanged, but the message starts with "addresses[0]: ".

Callers will notice three things. The ClassCastException case becomes a JSONException. Messages for malformed lists gain an index or an array prefix. A failure no longer leaves earlier entries behind. Successful parses produce the same items in the same order, and the request side and the key names read from the response do not change. The caller in DataManager only builds the request and sets the term, so it is unaffected.

A test should feed a response with a good entry followed by a non-object and assert a JSONException containing "addresses[1]" with an empty vector. It should feed an entry missing one key and assert the "addresses[0]: " prefix. It should feed "addresses" holding non-array text and assert the array message. Finally, a fully valid list should still fill the vector in order, and an empty string or "null" should still leave it untouched.

@@ -2,7 +2,8 @@
  * Sends a search term to "/address/delivery" and turns the returned address list into Addresses
  * items on the response data object. ProtBase.toJSON wraps the body from toJSONBody and adds a
  * version key. parseJSONBody first lets parseResult record the result code, and it stops there on
- * failure.
+ * failure. A malformed address list raises a JSONException that names the offending entry and
+ * leaves the response data's address vector as it was.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -10,6 +11,7 @@
 import com.skt.myshop.dataprotocols.myshop.data.primitive.response.Addresses;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,29 @@
 		this.m_strTerm = strTerm;
 	}
 
+	/**
+	 * Reads one entry of the "addresses" array. Any failure is rethrown as a JSONException that
+	 * names the entry index, so a bad element can be told apart from a bad envelope.
+	 */
+	private Addresses parseAddress(JSONArray jsonArray, int nIndex) throws JSONException {
+		JSONObject jAddress = jsonArray.optJSONObject(nIndex);
+		if (jAddress == null)
+			throw new JSONException("addresses[" + nIndex + "] is not a JSON object");
+		
+		try {
+			Addresses item = new Addresses();
+			item.setUid(getLong(jAddress, "uid"));
+			item.setZip(getString(jAddress, "zip"));
+			item.setEupmyundong(getString(jAddress, "eupmyundong"));
+			item.setSequence(getString(jAddress, "sequence"));
+			item.setInput(getString(jAddress, "input"));
+			item.setOutput(getString(jAddress, "output"));
+			return item;
+		} catch (JSONException e) {
+			throw new JSONException("addresses[" + nIndex + "]: " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -59,25 +84,25 @@
 		// Empty text or the literal "null" leaves the vector untouched, while a missing
 		// "addresses" key throws from getString.
 		if (!isNull(strAddresses)) {
-	        JSONArray jsonArray = new JSONArray(strAddresses);
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(strAddresses);
+			} catch (JSONException e) {
+				throw new JSONException("addresses is not a JSON array: " + e.getMessage());
+			}
+			
+			// Every entry is parsed before any is stored, so a bad entry leaves the vector as it was.
+			ArrayList<Addresses> items = new ArrayList<Addresses>();
 	        int nSize = jsonArray.length();
 	        for (int i = 0; i < nSize; i++) {
 				// Each entry must be a JSON object that carries all six keys, because getLong and
 				// getString throw on an absent key.
-				JSONObject jAddress = (JSONObject)jsonArray.get(i);
-				
-				Addresses item = new Addresses();
-				item.setUid(getLong(jAddress, "uid"));
-				item.setZip(getString(jAddress, "zip"));
-				item.setEupmyundong(getString(jAddress, "eupmyundong"));
-				item.setSequence(getString(jAddress, "sequence"));
-				item.setInput(getString(jAddress, "input"));
-				item.setOutput(getString(jAddress, "output"));
-				
-				// Appends to the vector created in the constructor, and nothing here clears it
-				// first.
-				data.getAddressesVec().add(item);
+				items.add(parseAddress(jsonArray, i));
 			}
+			
+			// Appends to the vector created in the constructor, and nothing here clears it
+			// first.
+			data.getAddressesVec().addAll(items);
 		}
 	}
 }
